LearnZGTHeaderVM is only safe to fill once. If setData is called again with a detail that has no plan, the old plan's name, date, state and finished flag stay behind. The plain vars never tell a bound view that they changed, and code reacting to the package title can still read old plain values. Each setData call should replace everything it fills, and bound views should pick up all of it, including later assignments to id and productIconUrl. The test-paper-left flag should not turn true briefly when no paper is assigned. Existing property names and types must keep working.

The class turns a ZGTLearnDetail into values for a header view, and setData does the copying. It holds two kinds of property. The ObservableField and ObservableBoolean members notify on their own when they are set, while the plain vars hold a value and say nothing. The comment at the top of the file admits this: plain vars show new data only when something reads them after setData returns. That is enough for an instance that is filled once and then bound, but not for an instance that is already bound.

The clearest fault is in the plan handling. When currentPlan is null, the run branch sets isLearnPlanExists to false and does nothing else. isLearnPlanFinished is only set inside the let block, and the three plan texts are only set inside the apply block, so all four keep what the previous detail put there. The comment above the apply block describes this for the texts, but nothing in the code suggests that the leftover is useful.

Take a first detail whose plan has the name "Week 3" and status 1, followed by a second detail whose currentPlan is null. Under the present lines the second call ends with isLearnPlanExists false, isLearnPlanFinished still true and currentPlanName still "Week 3". A layout expression that looks at the finished flag alone would then be wrong. Under the new lines the same second call ends with both flags false and all three texts null.

I choose null for the cleared texts rather than an empty string. An ObservableField created without an argument holds null, so null is exactly what a new instance shows for a detail without a plan. packageTitle and packageSubTitle also already receive null when the product is missing. A reused instance and a new one should be indistinguishable after the same call, and an empty string would break that.

The second need is notification for the plain vars. Turning each of them into an ObservableField would be the obvious route, but it changes the property types, and any caller that reads or assigns them directly would stop compiling. Extending BaseObservable keeps every name and type, and it comes from the same androidx.databinding package that the file already imports from. One notifyChange() at the end of setData tells a registered binding that the whole object has changed, so it reads the plain vars again along with the rest.

id and productIconUrl need separate treatment, because setData does not fill them. Their values can only arrive by assignment from outside, and the call at the end of setData does nothing for an assignment that comes later. I give those two a setter that stores the value and calls notifyChange(). I leave the other plain vars without such a setter, because setData would then announce half-filled states many times during a single call. Their supported route stays setData.

The order inside setData matters too. At present packageTitle and packageSubTitle are set before qrCodeImgUrl, had_spend_time and the vars after them are assigned. A property callback on packageTitle that reads had_spend_time therefore gets the previous detail's number. I move both title sets below the currentPlan assignment, so that setData has assigned all its plain vars before the first observable fires. For the same reason the plan texts are set before isLearnPlanExists, so code that reacts to that flag turning true finds the new texts in place.

The test-paper part has a smaller version of the same problem. It sets isPaperAutoLeft from the detail, then reads hasMDTestPaper back and sets the flag to false if no paper is assigned. With hasPaperAuto false and isPaperAutoLeft true on a new instance, the flag goes to true and then back to false, which fires its callbacks twice. If I work out the assigned-paper value first and combine the two, there is one set to false, and the flag never leaves false. The final values are the same as today: both false for that input, and both true when the detail has both true.

For a detail that does have a plan, the outcome stays as it is. A status of 1 or 2 still gives a finished flag of true, and a status of 0 still gives false. The safe call on a null plan gives null for the status, which equals neither 1 nor 2, so the missing plan needs no branch of its own. showCustomPlan keeps its condition, since it is already computed afresh on every call.

On the calling side, LearnZGTHeaderAdapter creates a new LearnZGTHeaderVM in its own setData before filling it, so the leftover plan does not show through that path today. The adapter keeps working unchanged, because the constructor still takes no arguments and setData keeps its signature. ItemLearnZgtHeaderBinding accepts the view model in setHeadervm, and its generated implementation will probably register itself as a listener once it is built against an observable type. That is worth checking with a clean build.

The extra notification should cost little. A data binding class normally collects several change signals into one pending rebind, so the call at the end of setData joins the signals that the observable fields have already raised. A callback added directly to the view model will run once per setData call and once per assignment to id or productIconUrl, even if the value is the same. I accept that, because comparing old and new values for every plain var would add code for little gain.

A test should fill one instance twice, first with a finished plan and then with no plan, and check the three texts and both plan flags. It should also attach a callback to packageTitle and assert that had_spend_time already holds the new number when it fires. A further case should count the callbacks on isPaperAutoLeft for a detail with the left flag but no paper, and expect none on a new instance. Finally, a callback on the view model itself should fire exactly once for setData and once for an assignment to id. The comments that describe the old leftovers and the silent plain vars have to change as well, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Turns a ZGTLearnDetail into fields a header view binds to. setData copies the values, putting 0,
  * an empty string or false wherever the detail or a nested part is null, and works out the plan
  * and test-paper flags. Observable fields notify bound views when set. Plain vars carry no change
- * notification, so they show new data only when read after setData returns.
+ * notification of their own: setData assigns its plain vars before it sets any observable field and
+ * ends with notifyChange(). id and productIconUrl are not filled by setData and notify on assignment.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.learnmain.viewmodel
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -16,15 +18,23 @@
 import com.allario.shenlancity.baseres.model.zgtlearn.ZGTLearnCard
 import com.allario.shenlancity.baseres.model.zgtlearn.ZGTLearnDetail
 
-class LearnZGTHeaderVM {
+class LearnZGTHeaderVM : BaseObservable() {
     var banner: PQrCodeImg? = null
 
     val packageTitle = ObservableField<String>()
     val packageSubTitle = ObservableField<String>()
     val classH5Url = ObservableField<String>()
     var id: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var wzCourseList: List<WZCourseCard>? = null
     var productIconUrl: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var qrCodeImgUrl: String? = null
     var currentPlan: CurrentPlan? = null
@@ -52,17 +62,18 @@
     var isPaperAutoLeft = ObservableBoolean()
 
     /**
-     * Passing null resets most fields: numbers become 0, miniProgramPath and time_cost become
-     * empty strings, banner, nextCard and wzCourseList become null, and the plan-exists and both
-     * paper flags become false.
+     * Replaces every value it fills, so a second call leaves nothing of the earlier detail behind.
+     * A detail without a plan sets the plan name, date and state to null and both plan flags to
+     * false. Passing null does the same, and also turns numbers into 0, miniProgramPath and
+     * time_cost into empty strings, all other flags into false and the remaining values into null.
+     *
+     * id, productIconUrl and classH5Url are not filled here and keep their values.
      */
     fun setData(t: ZGTLearnDetail?) {
         banner = t?.banner
         joinGroupMethod = t?.joinGroupMethod ?: 0
         miniProgramPath = t?.miniProgramPath ?: ""
         singlePeriodId = t?.singlePeriodId ?: 0
-        packageTitle.set(t?.product?.productName)
-        packageSubTitle.set(t?.product?.subtitle)
         qrCodeImgUrl = t?.qrCode?.url
         had_spend_time = t?.hadSpendTime ?: 0
         time_cost = t?.timeCost ?: ""
@@ -76,34 +87,32 @@
         wzCourseList = t?.wzCourseList
 
         currentPlan = t?.currentPlan
-        currentPlan?.let {
-            isLearnPlanExists.set(true)
-            // A status of 1 or 2 counts as finished. Any other status, such as 0, leaves this
-            // false.
-            isLearnPlanFinished.set(it.status == 1 || it.status == 2)
-        } ?: run {
-            isLearnPlanExists.set(false)
-        }
 
-        // This runs only when a plan exists. With no plan, the name, date and state fields keep
-        // whatever they held before.
-        currentPlan?.apply {
-            currentPlanName.set(name)
-            currentPlanDate.set(planDateStr)
-            currentPlanState.set(planStateStr)
-        }
+        // The plain vars filled here are all assigned by now, so a callback fired by one of the
+        // sets below reads only new values from them.
+        packageTitle.set(t?.product?.productName)
+        packageSubTitle.set(t?.product?.subtitle)
+
+        // With no plan the texts become null and both flags false. The texts go first, so they are
+        // in place when isLearnPlanExists turns true.
+        val plan = currentPlan
+        currentPlanName.set(plan?.name)
+        currentPlanDate.set(plan?.planDateStr)
+        currentPlanState.set(plan?.planStateStr)
+        // A status of 1 or 2 counts as finished. Any other status, such as 0, gives false.
+        isLearnPlanFinished.set(plan?.status == 1 || plan?.status == 2)
+        isLearnPlanExists.set(plan != null)
 
         // Only a showNodeList of exactly 1 shows the custom plan; null, 0 or 2 all give false.
         showCustomPlan.set(t?.showNodeList == 1)
 
-        // hasMDTestPaper must be set before the check below, which reads it back to clear
-        // isPaperAutoLeft. For example, hasPaperAuto false with isPaperAutoLeft true ends with
-        // both false.
-        hasMDTestPaper.set(t?.hasPaperAuto ?: false)
-        isPaperAutoLeft.set(t?.isPaperAutoLeft ?: false)
-        // without an assigned test paper nothing can be left
-        if (hasMDTestPaper.get() == false) {
-            isPaperAutoLeft.set(false)
-        }
+        // Without an assigned test paper nothing can be left. isPaperAutoLeft is set only once, so
+        // it never turns true for a moment when hasPaperAuto is false.
+        val hasPaper = t?.hasPaperAuto ?: false
+        hasMDTestPaper.set(hasPaper)
+        isPaperAutoLeft.set(hasPaper && (t?.isPaperAutoLeft ?: false))
+
+        // Makes bound views read the plain vars again.
+        notifyChange()
     }
 }
